On the audio settings page, the capture volume label and the stored value only catch up with the seek bar when a touch drag ends. During a drag the label keeps showing the old number, so the user picks a level blind. When the bar is moved with arrow keys or an accessibility action, the thumb moves but the label stays wrong and the choice is lost. The label should always match the thumb, and every user change should be kept, however it is made. A drag should still cause a single write, and changes made by code should store nothing.

All handling of the capture volume hangs on one callback today. onStopTrackingTouch saves seekBar.getProgress() under "chit_capture_vollume" and then calls updateVolumeText, while onProgressChanged and onStartTrackingTouch are both empty. The screen therefore only reacts when a finger leaves the bar. The comment at the top of the file says as much: the label does not follow the thumb during a drag.

That is awkward for touch users and wrong for everyone else. On Android, a SeekBar brackets touch gestures with the start and stop tracking calls, but a step made with an arrow key or through an accessibility scroll action only produces onProgressChanged, with fromUser set to true. Since that method does nothing, such a step moves the thumb and has no other effect. The label contradicts the bar, and the value that has been chosen never reaches SharedPrefsManager.

Take a stored value of 100 and a drag down to 40. At the moment, when the thumb passes 70 the label still says 100, and it jumps to 40 on release, when 40 is saved. With the new handling the label says 70 as the thumb passes 70 and nothing is written there; it says 40 when the thumb reaches 40, and the release writes 40 once. The stored result of the gesture is the same, but the user can now see the level while choosing it.

Now take the same starting point and a key press that lands on 95. Today the thumb sits at 95, the label still reads 100, and the stored value stays 100, so initUi puts the bar back to 100 the next time the page opens. Under the new handling onProgressChanged gets 95 with fromUser true and no drag under way, so the label becomes 95 and 95 is saved straight away. Reopening the page then reads 95.

The label part is simple: onProgressChanged is the one callback that fires for every change of the thumb, so that is where updateVolumeText belongs. Once it is there, the call in onStopTrackingTouch is redundant, because the last progress change of the drag has already put the final number in the label. The call in initUi has to stay, though. The listener is attached after setProgress, so the first value never reaches the callback and the text must be set explicitly. I want a comment there, since the call could otherwise look like a leftover.

Saving needs more care. The shortest approach would be to save in onProgressChanged whenever fromUser is true, but a drag passes through many values, and each of them would be written. The present code makes one write per drag, which is worth keeping: the values in between are not choices, and anything that reads the setting should only see where the user settled. So I need to tell a drag from a single step. A boolean that onStartTrackingTouch raises and onStopTrackingTouch clears does this. While it is set, progress changes only move the label; when it is clear, a user change is complete in itself and is saved at once. I considered delaying the key saves so that a held arrow key makes a single write, but that brings a timer and a window in which the choice is not stored yet, which is a poor trade for a small integer.

Changes that do not come from the user are a third case. If code sets the progress after the listener is attached, for instance when the platform restores view state, the label should match the thumb, yet nothing should be stored, since nobody made a choice. Checking fromUser before the drag flag covers that. It also preserves what happens today, where a programmatic change never writes.

The flag brings one risk of its own. It lives in the fragment, which can outlast its view. If a view went away in the middle of a drag without the stop call arriving, the flag would stay raised and later key steps would be silently dropped, which is the very fault I am removing. The platform probably delivers a cancel in that situation, but clearing the flag in initUi costs one line and removes the dependence on it.

There will now be two places that write the volume, so I put the write in a small saveVolume method and the key in a constant shared with the read in initUi. The key string itself must stay exactly as it is, odd spelling included, because values already saved live under it. The default of 100, the label text and the order in which initUi sets progress, listener and label stay too. The opening comment needs rewriting, as its description of the seek bar stops being true.

Tests should pin down the sequences of callbacks. A start, several progress changes and a stop should update the label each time and store only the last value, once. A progress change with fromUser true and no start should update the label and store that value. One with fromUser false should change the label and leave the stored value alone. A key step after a finished drag should also be stored, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Audio settings screen that stores two values in SharedPrefsManager: an automatic gain control
  * switch that defaults to on, and a capture volume from the seek bar that defaults to 100. The
- * checkbox saves on every change. The seek bar saves and updates its label only when the drag
- * ends, so the label does not follow the thumb during a drag.
+ * checkbox saves on every change. The volume label follows the seek bar at every step, whatever
+ * moves it. A drag saves once, when it ends; a step the user makes without dragging, such as an
+ * arrow key or an accessibility action, saves at once; a change made by code saves nothing.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -21,7 +22,14 @@
  */
 public class AudioSettingFragment extends BaseFragment2 implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    // Values are already stored under this exact spelling, so it must not be corrected.
+    private static final String KEY_CAPTURE_VOLUME = "chit_capture_vollume";
+
     private TextView volumeValueView;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Progress changes in that span
+    // belong to one drag and are saved together when it ends.
+    private boolean trackingVolume;
 
     public AudioSettingFragment() {
     }
@@ -51,12 +59,15 @@
         checkBox.setOnCheckedChangeListener(this);
         volumeValueView = (TextView) findViewById(R.id.host_volume_value_tv);
         SeekBar seekBar = (SeekBar) findViewById(R.id.host_capture_sb);
-        // Same key as the save in onStopTrackingTouch; 100 is used when nothing has been saved
-        // yet.
-        int vollumeValue = SharedPrefsManager.getInstance().getInt("chit_capture_vollume", 100);
+        // Same key as the write in saveVolume; 100 is used when nothing has been saved yet.
+        int vollumeValue = SharedPrefsManager.getInstance().getInt(KEY_CAPTURE_VOLUME, 100);
 
+        // The fragment can outlast its view, so a new view always starts with no drag under way.
+        trackingVolume = false;
         seekBar.setProgress(vollumeValue);
         seekBar.setOnSeekBarChangeListener(this);
+        // The listener is attached after the progress is set, so the first label text has to be
+        // written here.
         updateVolumeText(vollumeValue);
     }
 
@@ -70,6 +81,13 @@
         volumeValueView.setText(String.format("推流音量大小: %d", value));
     }
 
+    /**
+     * Stores a volume the user has settled on, either at the end of a drag or by a single step.
+     */
+    private void saveVolume(int value) {
+        SharedPrefsManager.getInstance().saveInt(KEY_CAPTURE_VOLUME, value);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.host_enable_agc_cb) {
@@ -79,18 +97,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Called for every change of the thumb, so the label always matches it.
+        updateVolumeText(progress);
+        if (!fromUser) {
+            // Set by code, for example when view state is restored: not a choice of the user.
+            return;
+        }
+        if (trackingVolume) {
+            // Part of a drag: onStopTrackingTouch saves the value the user settles on.
+            return;
+        }
+        // Arrow keys and accessibility actions bring no start or stop call, so such a step has
+        // to be saved here.
+        saveVolume(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the progress only when the user lets go, so each drag produces one write.
-        SharedPrefsManager.getInstance().saveInt("chit_capture_vollume", seekBar.getProgress());
-        updateVolumeText(seekBar.getProgress());
+        // Saves only when the user lets go, so each drag produces one write. The label already
+        // shows this value, because onProgressChanged has updated it along the way.
+        trackingVolume = false;
+        saveVolume(seekBar.getProgress());
     }
 }
